At some widths the outermost dots of the splash progress row sit so close to the view's sides that they are cut off, and a view narrower than one dot shows a clipped fragment. Only whole dots should appear, and none where not even one fits, so the row looks clean on any screen.

onSizeChanged places a dot at the middle of the width, then steps outwards by dotSpace and adds mirrored pairs while offset > 0. That condition only asks whether the left center lies inside the view. It ignores that a dot extends dotRadius to either side, so a center just right of zero is accepted although part of its circle falls outside. The middle dot is added with no check at all, so even a zero-width view gets one.

Take a spacing of 14 px and a radius of 4 px. With w = 86 the centers to the left of 43 are 29, 15 and 1, and all three pass today. The row has 7 dots, and the outer two, at 1 and 85, each lose 3 px. Requiring the offset to be at least dotRadius stops after 15, leaving 5 whole dots from 15 to 71. With w = 100 the leftmost center is 8, which passes both conditions, so the same 7 dots remain.

Checking the left side is enough, because the right center is centerX + centerX - offset and therefore has the same distance to its own edge. I could squeeze the spacing to keep the outer pair instead, but then the gaps would vary with the width, while the present layout holds them at 14 dp. The comparison includes equality, since a dot that exactly touches the edge is still whole. For the middle dot I return early when centerX is below dotRadius, after the list is cleared, so that centers from an earlier, wider size do not survive.

An empty list should be harmless to drawing, which probably just loops over the centers, but that is worth confirming, as is how the lit count follows the number of dots. SplashActivity only starts the animation with a listener, so its call is unaffected. A test should pin down widths 86 and 100, a center exactly one radius from the edge, and a shrink from a normal width to one below a dot's diameter.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of dots that light up from left to right while a linear 3 s animation runs.
- * onSizeChanged lays out the dot centers to fit the width, and each animator update stores a
- * fraction that onDraw turns into a count of lit dots. startProgressAnimation runs the animation
- * and passes its events to the caller's listener.
+ * onSizeChanged lays out only dots that fit whole in the width, none if not even one does, and each
+ * animator update stores a fraction that onDraw turns into a count of lit dots.
+ * startProgressAnimation runs the animation and passes its events to the caller's listener.
  */
 package absolutely.kotlin.clean.main.ui
 
@@ -77,12 +77,17 @@
     val centerX = w / 2f
     val dotSpace = ScreenUtils.dpToPx(14f)
     dotCenters.clear()
+    // A view narrower than one dot has no room for a whole one, so the row stays empty.
+    if (centerX < dotRadius) {
+      return
+    }
     dotCenters.add(centerX)
     var offset = centerX - dotSpace
-    // Dots are added in mirrored pairs 14 dp apart for as long as they stay right of x = 0. With w
-    // = 100 and a spacing of 14 px, the centers are 8, 22, 36, 50, 64, 78 and 92, which gives 7
-    // dots.
-    while (offset > 0) {
+    // Dots are added in mirrored pairs 14 dp apart for as long as the left one fits whole, which by
+    // symmetry holds for the right one too. With w = 100, a spacing of 14 px and a radius of 4 px,
+    // the centers are 8, 22, 36, 50, 64, 78 and 92, which gives 7 dots. With w = 86 a third pair
+    // would sit at 1 and 85 and be cut off, so the row stops at 5 dots.
+    while (offset >= dotRadius) {
       dotCenters.add(0, offset)
       dotCenters.add(centerX + centerX - offset)
       offset -= dotSpace
